Updating the metrics retention period for activated models is all-or-nothing in the wrong way. The first model whose BAM data objects fail to update stops the run. Every model after it keeps the old period, and nothing says which ones were skipped. When the mainline listing has no "Context" entry, the update fails with a NullPointerException instead of having nothing to do. listBusinessContexts returns null in the same case.

Every activated model should get the new period even if one of them fails. The failure should still be reported, naming every model that could not be updated. A listing without activated contexts should behave as an empty list.

The retention update in updateRetentionPeriodForActivatedModels works in two phases. It reads the "Context" entry of the map that mds().listAllModels() returns, releases the MDSInstance in a finally block, and collects the model ids. Then it runs DataObjectManagerFactory.getInstance().updateRetentionPeriodForModelDO(id, retentionPeriodForMetrics) for each id under ProcMonPrivilegedExceptionAction as the system user. The try/catch sits inside the for loop, but its catch throws PersistenceException 1037 with the failing id. So the first failure ends the method. The comment above the loop even spells it out: with ids [A, B, C] and B failing, A is updated, 1037 is thrown for B, and C is skipped.

That is a real defect for this operation. A retention period is a global setting applied model by model. The models are independent of each other, so nothing about B's failure makes C's update unsafe or meaningless. After a partial run the system is in a mixed state. Some models use the new period and some the old one. The exception names only B, so whoever sees it has no way of knowing that C was never touched. Running the update again repeats the same stop at B as long as B keeps failing, so C can never be updated while B is broken.

The second weakness is in the first phase. The cast `(List<BusinessContextModel>)mds().listAllModels().get("Context")` gives null when the map has no "Context" key, and the comment in listBusinessContexts says exactly that. In the retention method the null then goes straight into `for (BusinessContextModel context : contexts)`, which throws a NullPointerException. That is neither a PersistenceException nor a meaningful message, for a case that simply means there is nothing to update. listBusinessContexts has the same root cause and passes the null on to its callers.

I want every id to be attempted, with the failures gathered and reported at the end. The method must still throw when something failed, because a caller that changes the setting needs to know it did not fully apply. So the catch block will not throw any more. It will log the failure, record the id and keep the first exception as the cause. After the loop, if any id failed, the method throws PersistenceException 1037 as today, with the failed ids joined by ", " as the argument and the first exception as the cause.

Keeping code 1037 and its single argument matters. Its message text is probably something like "cannot update retention period for model {0}". With exactly one failure, the argument is just that id, so a single failure gives the same exception as today: same code, same argument, same cause. Only the timing differs, since the other models were attempted first. With several failures, the one argument lists them all. I am choosing this over throwing only the first failure after the loop because the whole point is to tell the operator which models still carry the old period.

For the cause I keep only the first exception. Attaching the others with addSuppressed would need a language level I have no evidence of in this code base, and each failure is logged anyway. For the log I use PersistenceLogger.LOG.warn(_ME, _M, message), the plain-text form this class already uses in initiate. I do not invent a new numbered code, because those map to a message catalogue that I should not extend blindly. The message includes the id and the exception's string form, so every skipped model leaves a trace. The one exception that becomes the cause is also carried by the final 1037.

For the null "Context" entry, I read the entry in one private method used by both listBusinessContexts and the retention update. It returns the list from the listing, or a new empty ArrayList when the key is absent. The unchecked cast and its @SuppressWarnings move there, so the two public methods no longer need the annotation. I pick a fresh ArrayList over a shared immutable empty list because callers of listBusinessContexts may well add to what they get back. A mutable list keeps that working and needs no new import. The helper throws only PersistenceException, as listAllModels already does in listBusinessContexts.

The change to listBusinessContexts is one a caller can notice: it now returns an empty list where it used to return null. I think that is the right contract for a list of activated contexts. Code that null-checks the result still works. Code that iterated without a check no longer throws. The MDSInstance handling is unchanged, since listBusinessContexts still releases it in its finally block. listModels still returns the raw map, so anything that reads "Context" from it directly keeps its present behaviour.

Now an example. Take ids [A, B, C] where B's updateRetentionPeriodForModelDO throws. Today A is updated, PersistenceException(1037, ["B"], cause) is thrown and C keeps the old period. Afterwards A and C are both updated, a warning is logged for B, and PersistenceException(1037, ["B"], cause) is thrown after the loop. If B and C both fail, today's behaviour is the same as before, since C is never reached. Afterwards both are attempted, two warnings are logged, and the exception carries "B, C" with B's exception as the cause. If nothing fails, nothing changes: every id is updated and the method returns normally.

For a listing with no "Context" key, the retention update today fails with a NullPointerException. Afterwards the ids list is empty, the loop does nothing, no failure is recorded and the method returns normally. listBusinessContexts gives an empty list instead of null. If the key is present with an empty list, both versions behave the same.

There are a few edge cases. The order of the updates follows the order of the contexts list, as before, and the joined ids follow that same order. A failure of the privileged action itself, not just of the BAM call, is caught by the same catch as before, so it is handled the same way as a BAM failure. The MDSInstance is still released before the BAM loop, because the read stays inside the existing try/finally with cleanUp. A context with a null id is passed on as it is today. I am not adding a filter for it, because that would change what gets attempted.

The comments must change with the behaviour. The javadoc of the retention method should say that every model is tried and the failures are reported together. The comment with the [A, B, C] example is now false and must describe the new outcome. The comment in listBusinessContexts that says a missing key gives null must go, and the new helper carries the explanation instead.

A test should pin down four things. First, with three ids and the middle one failing, the BAM update is invoked for all three and exactly one 1037 is thrown whose argument is the middle id and whose cause is its exception. Second, with two failures, the argument lists both ids in list order and the cause is the first failure. Third, a listing without "Context" makes the retention update return without touching BAM, and makes listBusinessContexts return an empty, non-null list. Fourth, on a clean run no exception is thrown and every id is updated once.

@@ -265,15 +265,15 @@
     }
 
     /**
-     * The activated contexts, read from the mainline metadata documents.
-     */
-    @SuppressWarnings("unchecked")
+     * The activated contexts, read from the mainline metadata documents; an empty list when there
+     * are none.
+     */
     @Override
     public List<BusinessContextModel> listBusinessContexts() throws PersistenceException {
         try {
-            // The list is the "Context" entry of the map listAllModels returns. The cast is
-            // unchecked, and a map without that key gives null.
-            return (List<BusinessContextModel>)mds().listAllModels().get("Context");
+            // The list is the "Context" entry of the map listAllModels returns (see
+            // activatedContexts).
+            return activatedContexts();
         } finally {
             cleanUp();
         }
@@ -695,16 +695,17 @@
 
     /**
      * Applies the new metrics retention period (days) to the BAM data objects of every activated
-     * model.
-     */
-    @SuppressWarnings("unchecked")
+     * model. Every model is tried even when an earlier one fails; the failures are reported together
+     * at the end.
+     */
     @Override
     public void updateRetentionPeriodForActivatedModels(final int retentionPeriodForMetrics) throws Exception {
+        String _M = "updateRetentionPeriodForActivatedModels";
         List<BusinessContextModel> contexts;
         // The model list is read and the MDSInstance is released before the BAM loop, so the
         // instance is not held during the updates.
         try {
-            contexts = (List<BusinessContextModel>)mds().listAllModels().get("Context");
+            contexts = activatedContexts();
         } finally {
             cleanUp();
         }
@@ -712,9 +713,11 @@
         for (BusinessContextModel context : contexts) {
             ids.add(context.getId());
         }
-        // Models are updated one at a time, and the first failure stops the loop with 1037
-        // carrying that id. Example: ids [A, B, C] with B failing leaves A updated, throws for B
-        // and skips C.
+        // Models are updated one at a time. A failure is logged and the loop goes on, so the
+        // models after it still get the new period. Example: ids [A, B, C] with B failing updates
+        // A and C, then throws 1037 for B.
+        List<String> failedIds = new ArrayList<String>();
+        Exception firstFailure = null;
         for (final String id : ids) {
             try {
                 new ProcMonPrivilegedExceptionAction<Void>() {
@@ -725,8 +728,24 @@
                     }
                 }.executeAsOracleSystemUser();
             } catch (Exception exp) {
-                throw new PersistenceException(1037, new String[] { id }, exp);
-            }
+                PersistenceLogger.LOG.warn(_ME, _M, "Cannot update the retention period of model " + id + ": " + exp);
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+        // One 1037 names every failed id, in list order, with the first failure as its cause; a
+        // single failure gives the same exception as a lone id.
+        if (!failedIds.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String failedId : failedIds) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(failedId);
+            }
+            throw new PersistenceException(1037, new String[] { joined.toString() }, firstFailure);
         }
     }
 
@@ -746,6 +765,16 @@
     }
 
     /**
+     * The "Context" entry of the mainline listing. The cast is unchecked, and a listing without
+     * that key gives a new empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BusinessContextModel> activatedContexts() throws PersistenceException {
+        List<BusinessContextModel> contexts = (List<BusinessContextModel>)mds().listAllModels().get("Context");
+        return contexts == null ? new ArrayList<BusinessContextModel>() : contexts;
+    }
+
+    /**
      * The mainline document of the given name, null when there is none.
      */
     private Document readMainline(String moName) throws Exception {
